Restoring a backup always wipes every current preference and replaces it with the ones stored in the backup file. Someone who only wants their home screen back, meaning the pages, items, dock and folder images, cannot get it without losing settings they have since changed on this device. Restore should be able to bring back only the layout and images and leave the current preferences exactly as they are. Existing callers that restore everything should keep working with unchanged behaviour.

Today restoreBackup does its work in a fixed order. It checks the "kind" marker and parses the layout once as validation. It filters widget items through wh.combine, writes each image whose name has no slash or ".." under imgDir, and then takes an editor from prefs.edit().clear(). It fills that editor from the backup's "prefs" object by type tag, commits it, and saves the layout. Preferences are always part of that sequence. The clear() call runs whether or not the backup holds a "prefs" object at all, so a backup without one still wipes everything. No caller can ask for the layout alone.

That is the gap. A user moving a layout to a new device, or rolling back a layout experiment, may have settings they want to keep, and the only restore on offer discards all of them. The rest of the method needs no change to support a layout-only mode. Images and the layout file are already handled independently of preferences, so the only thing missing is a way to leave the preferences step out.

I want a boolean on restoreBackup that says whether preferences are restored. The current five-argument signature must keep compiling and behaving exactly as before, because the dialog code calls restoreBackup(backup, sharedPreferences, file, iconDir, actionAdapter) and relies on the full restore. So the five-argument method becomes a thin overload that delegates with true. The new six-argument method carries the body. I prefer this to a separate layout-only method that copies the kind check, validation, widget filtering and image writing. That copy would let the two paths drift apart. A flag on the one path keeps a single sequence of steps.

Inside the body, the least disruptive form is to make both the editor and the "prefs" object null when withPrefs is false. The existing loop is guarded by po != null, so it never runs, and the editor is never touched. The commit becomes conditional on the editor existing. I considered wrapping the whole preferences section in an if block. That would re-indent the entire switch for no change in logic and make the section harder to compare with what it was. The null-based form leaves the type-tag handling untouched and moves the decision to two lines at the top and one at the commit.

Leaving out clear() is the important part. If the editor were still created with clear() and only the loop were skipped, a layout-only restore would commit an empty editor and erase every preference, which is worse than today. So when withPrefs is false, the editor is not created at all, and nothing is committed.

Edge cases. With withPrefs false, a backup whose "prefs" object is malformed, for example an entry that is not an object so getJSONObject throws, no longer fails, because that object is never read. I think that is right: the caller asked to ignore it. The kind check and the first parseLayout still run before anything is written, so a foreign file or a broken layout is still refused in both modes. Image names with a slash or ".." are still skipped the same way. The skipped count in RestoreResult does not depend on preferences, so it is the same in both modes. One thing still to check is whether some preference, such as a grid size, shapes how the saved layout is read later. If it does, a layout-only restore could put items outside a smaller grid. That is probably handled where items are placed, but it needs checking.

Two examples. Suppose the current preferences hold gridCols as int 5 and a key wall as string "a". The backup's prefs hold gridCols as int 4 and theme as string "dark". Under the present code, and under the new code with withPrefs true, the result is gridCols 4 and theme "dark", and wall is gone. With withPrefs false, gridCols stays 5, wall stays "a", theme is not added, and the layout file and images come from the backup in both cases. In a second example the backup has no "prefs" key at all. Today that restore still clears every preference. With withPrefs false it leaves them all alone.

The ordering comment at the commit says commit is synchronous so preferences land before the layout file. That still holds when preferences are restored, but it is now conditional, so the comment should say so. The file header comment claims restoreBackup replaces every preference. That becomes false for the new mode and needs to mention the choice.

Tests should pin down four things. First, the five-argument call still clears and replaces preferences exactly as before, including removing keys absent from the backup. Second, the six-argument call with false leaves a pre-existing preference set byte for byte, while still writing images and saving a layout whose items match the filtered list. Third, a backup lacking the kind marker still throws IllegalArgumentException in both modes without touching preferences. Fourth, with false, a backup whose prefs object contains a non-object entry restores successfully.

No stored format changes. The backup JSON written by buildBackup is untouched. The new flag only decides which parts of an existing backup are applied, so older and newer backups restore the same way they did when withPrefs is true.

@@ -4,8 +4,9 @@
  * keeping the color picker's views in step, search-key normalization, and JSON backup. buildBackup
  * combines the typed preferences, the layout from HomeLayout.toJson and the folder images it names
  * into one JSON object. restoreBackup checks that object, drops widgets that cannot be bound
- * again, writes the images, replaces every preference and saves the layout through parseLayout,
- * which loadLayout also uses for the saved layout file. Failures in both backup methods leave
+ * again, writes the images, replaces every preference (or, when asked, leaves the current ones
+ * untouched) and saves the layout through parseLayout, which loadLayout also uses for the saved
+ * layout file. Failures in both backup methods leave
  * through sneakyThrow unchanged, so checked I/O and JSON exceptions escape without being declared.
  */
 package app.home;
@@ -358,6 +359,21 @@
     File layoutFile,
     File imgDir,
     ActionAdapter wh) {
+    return restoreBackup(root, prefs, layoutFile, imgDir, wh, true);
+  }
+
+  /**
+   * Restores a backup like the five-argument form. When withPrefs is false the current
+   * preferences are neither cleared nor changed and the backup's "prefs" object is ignored, so
+   * only the images and the layout are replaced.
+   */
+  public static RestoreResult restoreBackup(
+    JSONObject root,
+    SharedPreferences prefs,
+    File layoutFile,
+    File imgDir,
+    ActionAdapter wh,
+    boolean withPrefs) {
     try {
       // Anything without the kind marker written by buildBackup is refused before anything is
       // written.
@@ -413,9 +429,9 @@
           out.close();
         }
       }
-      // prefs
-      SharedPreferences.Editor e = prefs.edit().clear();
-      JSONObject po = root.optJSONObject("prefs");
+      // prefs（withPrefs が false のときは clear もせず現在の設定に触れない）
+      SharedPreferences.Editor e = withPrefs ? prefs.edit().clear() : null;
+      JSONObject po = withPrefs ? root.optJSONObject("prefs") : null;
       if (po != null) {
         for (Iterator i2 = po.keys(); i2.hasNext(); ) {
           String k = (String) i2.next();
@@ -442,9 +458,9 @@
           }
         }
       }
-      // commit writes synchronously, so the preferences are stored before the layout file is
-      // written.
-      e.commit();
+      // When preferences are restored, commit writes synchronously, so they are stored before the
+      // layout file is written.
+      if (e != null) e.commit();
       // layout 保存
       parseLayout(lo).saveToFile(layoutFile);
       return new RestoreResult(skipped);
